When an interstitial finishes loading, the listener is told about it before the ad has its full-screen callback. A listener that reacts at once works with an unfinished ad. If it clears the manager's stored interstitial, the load result ends in a null check failure. If it swaps in another ad, the callback goes to that one instead of the one just loaded.

The ad that was just loaded should be stored and have its full-screen callback by the time the listener hears of it, on first load and on reload. Nothing the listener does should break load handling. The listener should still get the same notification.

On a successful load, both branches of `onAdLoaded` do the same sequence: mute the app volume, put `_interstitialAd` into `owner.interstitialAd`, call `adEventListener.onAdClosed()` if a listener is set, read `owner.interstitialAd` back, null-check it, and set a new `FullScreenCallback(owner, 2)` on whatever came back. The weak point is the listener call in the middle. It hands control to code this class does not own, while the ad is already reachable through the owner but is not yet set up.

The read-back makes this worse. The comment in the first branch says openly that the callback goes to whatever ad the owner holds at that moment. That is only right if the listener leaves the field alone, and nothing here enforces it. A listener told that an ad is ready has a good reason to show it straight away, and showing code commonly drops its reference to an ad once it is used. I still have to check what the listeners in the program do, but this class should not depend on the answer.

Take an ad A that arrives while the listener's reaction sets `owner.interstitialAd` to null. Under the present lines the field holds A, the listener runs, the read gives null, and `Intrinsics.checkNotNull(interstitialAd)` throws a `NullPointerException` out of `onAdLoaded`. A never receives a `FullScreenCallback`. Under the new lines A is stored, A gets its callback, the listener runs and clears the field, and the method returns normally. The field stays null, which is what the listener asked for.

Now take a listener that puts a different ad B into the field. Today the read gives B, so B gets the new `FullScreenCallback` and A gets none, although A is the ad this result is about. Any callback B already carried is replaced as well. With the new order A carries the callback, and B keeps whatever its own load gave it. The quieter case is a listener that shows A immediately without touching the field: today `show` is called on an ad with no callback from this class, so early full-screen events may be missed, and afterwards the callback is already in place.

The fix is therefore about order and about which reference is used. The callback is set on the ad passed into the method, not on a value read back from the owner, and the listener call moves to the very end. Once the listener is last, nothing in the method depends on what it leaves behind, so both the second read and its null check lose their purpose. The parameter itself is still checked by `checkNotNullParameter` at the top of each branch.

A smaller alternative would be to keep the order and turn the null check into a plain `if`. That stops the exception, but it leaves A without a callback when the field is cleared and still gives the callback to B when the field is replaced. It hides the symptom and keeps the cause. Postponing the listener call through a handler would also avoid the overlap, but it would change when the listener hears of the ad, and there is no need for that.

Both branches carry the same faulty sequence, and `AdsManager` creates this class with type 0 as well as type 1, so fixing only one would leave the other path wrong. I would rather have the order written down once, so I move the shared steps into a private method, `publishLoadedAd`, and let each branch keep its parameter check, its own log line and a call to it. An order that matters this much is easy to break again if it lives in two copies.

Inside that method I keep the field assignment ahead of creating the `FullScreenCallback`. The constructor probably only keeps its arguments, but today it runs with the field already set, and keeping it so means I need not rely on that guess. The volume call stays first. The listener is still read from the owner after the ad is stored, is still skipped when it is null, and is still told through `onAdClosed`. That is an odd name for a load report, but existing listeners expect it. If the listener itself throws, the exception still leaves `onAdLoaded`, only now the ad is fully prepared first.

Some comments need to follow. The header mentions keeping the ad and attaching the callback but says nothing of the listener, so I add that the listener comes last. The class Javadoc gets the same order. The remarks about reporting before the callback is attached and about reading the field again become false and go, while those on the volume, on `onAdClosed` and on type 2 move with the code they explain.

A test should use a listener that, inside `onAdClosed`, checks that the loaded ad has already received `setFullScreenContentCallback` and that the owner holds it. Two more cases are worth pinning down: a listener that clears the field, where `onAdLoaded` must return normally and leave it null, and one that substitutes another ad, where only the loaded ad may receive the callback from this call. Each should run for type 0 and type 1, plus one run with no listener set, where the ad must still be stored with its callback.

@@ -1,6 +1,7 @@
 /*
- * Receives interstitial load results, keeps a loaded ad in owner.interstitialAd and attaches a
- * FullScreenCallback of type 2, which takes that class's interstitial path. The two type branches
+ * Receives interstitial load results, keeps a loaded ad in owner.interstitialAd, attaches a
+ * FullScreenCallback of type 2, which takes that class's interstitial path, and only then tells
+ * the listener. The two type branches
  * do the same work and differ only in their log text.
  */
 package app.ads2;
@@ -18,7 +19,8 @@
 
 /**
  * Callback for loading an interstitial ad. Stores the loaded ad in
- * {@link #owner} and notifies its listener.
+ * {@link #owner}, attaches its full-screen callback and then notifies the
+ * owner's listener.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -28,6 +30,25 @@
     public InterstitialLoadCallback(AdsManager owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Stores a freshly loaded ad, attaches its full-screen callback and then tells the listener.
+     * The listener has to come last: it may show the ad, or clear or replace the owner's field,
+     * as soon as it is called.
+     */
+    private void publishLoadedAd(InterstitialAd loadedAd) {
+        // Ad volume is set to zero again on every successful load.
+        MobileAds.setAppVolume(0.0f);
+        owner.interstitialAd = loadedAd;
+        // Type 2 reaches the default branches of FullScreenCallback, which report to
+        // adEventListener and clear the ad once it is shown.
+        loadedAd.setFullScreenContentCallback(new FullScreenCallback(owner, 2));
+        AdEventListener adEventListener = owner.adEventListener;
+        if (adEventListener != null) {
+            // A successful load is reported to the listener as onAdClosed.
+            adEventListener.onAdClosed();
+        }
     }
 
     @Override
@@ -53,36 +74,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(_interstitialAd, "_interstitialAd");
                 Timber.Forest.d("InterstitialAdLoadCallback: onAdLoaded");
-                // Ad volume is set to zero again on every successful load.
-                MobileAds.setAppVolume(0.0f);
-                owner.interstitialAd = _interstitialAd;
-                AdEventListener adEventListener = owner.adEventListener;
-                if (adEventListener != null) {
-                    // A successful load is reported to the listener as onAdClosed, before the
-                    // full-screen callback is attached.
-                    adEventListener.onAdClosed();
-                }
-                InterstitialAd interstitialAd = owner.interstitialAd;
-                // The field is read again after the listener has run, so the callback is attached
-                // to whatever ad the owner holds at that moment.
-                Intrinsics.checkNotNull(interstitialAd);
-                // Type 2 reaches the default branches of FullScreenCallback, which report to
-                // adEventListener and clear the ad once it is shown.
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(owner, 2));
+                publishLoadedAd(_interstitialAd);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(_interstitialAd, "_interstitialAd");
                 Timber.Forest.d("InterstitialAdLoadCallback: onAdLoaded (reload)");
-                MobileAds.setAppVolume(0.0f);
-                owner.interstitialAd = _interstitialAd;
-                AdEventListener adEventListener = owner.adEventListener;
-                if (adEventListener != null) {
-                    adEventListener.onAdClosed();
-                }
-                InterstitialAd interstitialAd = owner.interstitialAd;
-                Intrinsics.checkNotNull(interstitialAd);
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(owner, 2));
+                publishLoadedAd(_interstitialAd);
                 break;
             }
         }
